When an audio message is redrawn while its clip is loaded, for example because it has just been marked as seen or has scrolled back into view, its row goes back to a play icon and an empty seek bar although the sound continues. If RecyclerView has given the message a different row view, the controls no longer reach the running clip, and a tap starts it from the beginning. A redrawn audio message should show its clip's real state, playing or paused, at the right position, and its button should keep controlling that clip.

setupAudioPlayer runs every time an audio message is bound. Its own comment says that it resets the row's controls to a stopped state, and nothing after that reset asks whether the message being bound is the one whose clip is loaded in currentMediaPlayer. A bind is therefore treated as if it always meant a message that is not playing. That is wrong for a redraw: ChatActivity calls markAllSeen or markMessageSeen on the adapter when messages are read, and those calls probably rebind the affected rows in the middle of playback.

The wrong icon is only half of the problem. currentAudioHolder is assigned only when a tap starts a clip, and a tap is matched against the player by holder identity. RecyclerView may bind the same message to another MessageViewHolder, either for a change animation or after scrolling. In that case the new row does not count as the owner, so a tap falls into the case that stops the current clip and starts a new player for the URL. The listener has to start the clip over just to get a pause button back.

The player callbacks have the same weakness. The prepared and completion listeners use the btnPlay, seek and tvDur captured when the user tapped. The seek.tag check protects them from a row that now shows another URL, but it cannot lead them to the holder that now shows the message. If the message moves while the clip is still preparing, the pause icon and the progress loop go to the old views. If it moves later, completion resets the old views. Correcting only the bind would therefore leave the new row showing a pause icon after the clip has ended.

I need to recognise the loaded clip at bind time. Comparing currentAudioUrl with the URL of the row is tempting, because the tags already work that way. However, two messages can point to the same file, and binding the second one would then take the player away from the first. I remember the ChatMessage itself instead and compare it with ===. If the list is ever filled with newly created message objects, this comparison does not match and the row is drawn as stopped, as it is now.

When the bound message is the loaded one, the new holder becomes currentAudioHolder even if the player is still preparing, so the prepared callback finds the right row. The icon and position are restored only when currentPlayerPrepared is true. Until then the row keeps the play icon, which is also what a row shows today between the tap and the start of playback.

Drawing the state goes into one helper that works on currentAudioHolder and chooses the sent or received views. The bind passes the player's real state and position, prepared passes playing at 0, and completion passes stopped at 0. The tag check moves into this helper, so a recycled row is still left alone. The progress loop is no longer started for a mismatched row, which changes nothing visible, because by the existing comment such a loop ends on its first tick.

Take a clip with a cached duration of 60000 ms that is playing at 24000 ms when its message is rebound to a new holder. Today the new row shows ic_play_one with progress 0, and a tap restarts the clip. With the change it shows ic_pause, a maximum of 60000 and progress 24000, the loop continues on the new seek bar, and a tap pauses. If the same clip is paused at 24000, the row shows ic_play_one with progress 24000, and a tap resumes it from there. A position beyond a short cached duration is clamped to the bar's maximum.

Tests should start a clip, rebind its message and check the icon and the progress, once while playing and once while paused. Another test should rebind before the clip is prepared and check that the new row gets the pause icon. A further one should let the clip complete after a rebind and check that the visible row returns to the play icon. Finally, two messages with the same URL should show that binding the second leaves the first in control.

@@ -71,6 +71,11 @@
     private var currentAudioHolder: MessageViewHolder? = null
     /** False from the new player's creation until onPrepared, while start() is not yet allowed. */
     private var currentPlayerPrepared = false
+    /**
+     * The message whose clip was loaded last. It only counts while currentMediaPlayer is set, and
+     * it is compared by identity because two messages may share one URL.
+     */
+    private var currentAudioMessage: ChatMessage? = null
 
     /**
      * Null messages and ids already in the list are dropped, so the same message delivered twice
@@ -311,8 +316,28 @@
     }
 
     /**
-     * Resets the row's audio controls to a stopped state and tags them with this message's URL. It
-     * then sets the duration and wires the play button and seek bar to the shared player.
+     * Draws the loaded clip's state on the row that owns it now. Nothing happens if that row has
+     * been rebound to a different URL.
+     */
+    private fun showClipState(sent: Boolean, url: String, playing: Boolean, position: Int) {
+        val h = currentAudioHolder ?: return
+        val seek = if (sent) h.seekSentAudio else h.seekReceivedAudio
+        if (seek.tag != url) return
+        val btnPlay = if (sent) h.btnSentPlayPause else h.btnReceivedPlayPause
+        val tvDur = if (sent) h.tvSentAudioDuration else h.tvReceivedAudioDuration
+        val duration = audioDurationCache[url] ?: 0
+
+        btnPlay.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play_one)
+        seek.max = duration.coerceAtLeast(1)
+        seek.progress = position.coerceIn(0, seek.max)
+        tvDur.text = msToTime(duration)
+        if (playing) startProgressUpdate(seek, tvDur, url)
+    }
+
+    /**
+     * Resets the row's audio controls, tags them with this message's URL and sets the duration. If
+     * this message's clip is loaded, its state is shown again. The play button and seek bar are
+     * then wired to the shared player.
      */
     private fun setupAudioPlayer(h: MessageViewHolder, msg: ChatMessage, sent: Boolean) {
         val btnPlay: ImageButton =
@@ -339,6 +364,15 @@
             loadAudioDuration(url, seek, tvDur)
         }
 
+        // A redraw may use a different holder, so the loaded clip follows its message to this row.
+        val loadedPlayer = currentMediaPlayer
+        if (loadedPlayer != null && currentAudioMessage === msg) {
+            currentAudioHolder = h
+            if (currentPlayerPrepared) {
+                showClipState(sent, url, loadedPlayer.isPlaying, loadedPlayer.currentPosition)
+            }
+        }
+
         // A tap has three outcomes. If this row's clip is playing, it pauses. If it is paused, it
         // resumes, but only once prepared. Anything else stops the current clip and starts a new
         // player for this URL.
@@ -370,6 +404,7 @@
 
             // Holder and URL are set before preparing, so a second tap during preparation reaches
             // the resume branch and is ignored there.
+            currentAudioMessage = msg
             currentAudioHolder = h
             currentAudioUrl = url
 
@@ -386,24 +421,13 @@
                     audioDurationCache[url] = duration
                     currentPlayerPrepared = true
                     mp.start()
-                    // The row may have been bound to another message while the clip prepared.
-                    if (seek.tag == url) {
-                        btnPlay.setImageResource(R.drawable.ic_pause)
-                        seek.max = duration.coerceAtLeast(1)
-                        tvDur.text = msToTime(duration)
-                    }
-                    // The progress loop is started even if the row was recycled; it ends itself on
-                    // its first tick when the tags no longer match.
-                    startProgressUpdate(seek, tvDur, url)
+                    // The message may have moved to another row while the clip prepared.
+                    showClipState(sent, url, true, 0)
                 }
-                // On completion the player is released and all current-clip state cleared, so the
-                // next tap creates a fresh player.
+                // On completion the player is released and its row, URL and player fields are
+                // cleared, so the next tap creates a fresh player.
                 mediaPlayer.setOnCompletionListener { mp ->
-                    if (seek.tag == url) {
-                        btnPlay.setImageResource(R.drawable.ic_play_one)
-                        seek.progress = 0
-                        tvDur.text = msToTime(audioDurationCache[url] ?: 0)
-                    }
+                    showClipState(sent, url, false, 0)
                     stopProgressUpdate()
                     mp.release()
                     currentMediaPlayer = null
